The pictures shown while decorating a store do not always match what is uploaded. After a cover is cropped, its slot shows the whole uncropped photo, although the cropped one is what gets stored for upload. A cover taken with the camera can leave its slot turned sideways for whatever is picked next, or for the empty placeholder after deletion. Replacing or deleting a picture may also still show the previous one. Every slot should show, upright, the picture it currently holds, so owners can trust what they see before saving.

I start from what happens after the crop screen returns. onCropResult compresses ImagePicker.cropPicPath into the slot file, which is FileUtils.bitmap_temp plus the type digit plus pic_name. For type 0 and type 1 it then displays that same slot file. For types 2, 3 and 4 it displays ImagePicker.getPath(context, uri) instead, and uri still holds the photo that was handed to the crop screen. So a cover preview shows the source photo, not the crop.

A concrete case makes it plain. Say type is 2 and the picked photo resolves to /sdcard/a.jpg. The crop is compressed into bitmap_temp + "2" + pic_name, but iv_fengmian1 is told to display file:///sdcard/a.jpg. The owner has just framed the picture and sees the frame ignored. With the new code the view gets file:// followed by bitmap_temp + "2" + pic_name, which is the file the compression step has just written.

The second problem is rotation. onCameraResult reads the EXIF degree and calls setRotation on the cover view, because it displays the raw camera file. That is a property of the view, not of the image, and neither onCropResult nor delFile ever sets it back. If a camera photo with degree 90 fills slot 3 and the owner then picks an upright album picture for that slot, iv_fengmian2 is still turned by 90 and the new picture lies on its side. If the owner deletes it instead, the placeholder lies on its side. Under the new code both routes set the rotation to 0.

The third problem is about reuse of one path. The sign and logo previews always go through the same file URI for their slot, because pic_name does not vary between two crops here. The image loader keys its caches by URI, so if addOptions turns caching on, which is probable but has to be checked, a second crop for the sign can show the first bitmap. The file on disk is new and the picture on the screen is old.

This third point matters more once covers display their slot file too. Simply switching the covers to the slot path would fix the crop preview and then expose them to the same stale bitmap. It would also hurt delFile, which relies on displaying a path that no longer exists so that the view falls back to whatever addOptions shows. With a cached bitmap under that URI, the deleted cover could stay on screen. So the path change and the cache handling belong together.

I therefore want one small method, displayFresh, that drops what the loader remembers for a file and then displays it. The memory side is handled by MemoryCacheUtils.removeFromCache from the same image library, which removes every size stored for a URI, and the disk side by remove on the loader's disk cache. That removes only the loader's own copy and leaves the slot file alone. If caching is off in addOptions, both calls find nothing and do no harm.

The alternative is display options without caching, built just for these previews. I prefer not to do that, because addOptions probably also carries the placeholder and failure images, and a second set would have to be kept in step with it. Putting a timestamp into the slot name would also dodge the cache, but that name is the link between picking, deleting and, most likely, collecting the files for upload. I leave it as it is.

On top of displayFresh I want showSlot, which takes the slot number, a path and a degree. It sets the rotation, displays the picture, sets the tag to 1 and makes the delete icon visible when the slot has one. Slots 0 and 1 have no icon, so their entries are null. Today those steps are written out per cover in three handlers, which is how the crop and camera versions came to disagree about rotation. Making the degree a required argument means no caller can forget it.

showSlot finds its views by indexing arrays with the slot number, so it relies on type being 0 to 4. The crop handler has a branch for exactly those five values, and I find no sign of another one being meant. A value outside the range is silently ignored by the crop display today and would throw afterwards. I accept that, since the field should only ever take those values, but where it is assigned is worth a check.

The album handler has a similar block that never matters. Its condition accepts types 0, 1, 2, 3 and 4 and sends all of them to startPhotoZoom, while the else part tests for 2, 3 and 4 again, values the condition has already taken. That dead part still shows a cover from the source photo, the very behaviour I am removing. Leaving it would invite someone to revive it, so the handler should just start the crop, as it already does for every slot.

The camera route for covers stays different on purpose. It skips cropping, so the camera file is the right picture to show, and the EXIF degree is needed because the raw file is displayed. I keep the order of displaying first and compressing second. With degree 90 and type 4, iv_fengmian3 is rotated by 90 and shows the camera file, exactly as today. The only addition is that the loader forgets any earlier bitmap for that path, which helps if the camera writes to one fixed file.

Whether compByPath has finished writing when it returns is something I have to take on trust. The sign and logo already display the slot file on the very next statement, so the present code depends on it too. Covers now share that dependency. The cache calls run on the same thread right after the compression and come down to removing some map entries and perhaps one small file, so I do not expect them to be noticed.

For the rest of the program nothing changes. MyStoreActivity and ShakeCoinsActivity open this screen with a plain intent and no extras, and that keeps working. The slot files get the same names and the same contents as before, so what is sent to the server should not differ. Only the previews do.

A test on a device or with a fake loader should pin down four things. A cropped cover of type 2 requests the slot URI and not the source photo, with tag 1 and iv_del1 visible. A camera cover at 90 degrees followed by an album crop ends at rotation 0. Deleting that cover also ends at rotation 0, with tag 0, its icon gone and the placeholder showing. Cropping the sign twice with two different pictures shows the second one.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.bellevex.tzhdd.R;
 import com.bellevex.wywy.base.domain.StoreInfo;
 import com.bellevex.wywy.base.myBase.BaseApplication;
@@ -374,10 +375,40 @@
 		if(file3.exists()){
 			file3.delete();
 		}
-		imageLoader.displayImage("file://"+FileUtils.bitmap_temp + index + pic_name,
-				iv_fengmian, addOptions);
+		// Back to upright, so the rotation of a camera photo does not turn the placeholder.
+		iv_fengmian.setRotation(0);
+		displayFresh(FileUtils.bitmap_temp + index + pic_name, iv_fengmian);
 		iv_del.setVisibility(View.GONE);
 		iv_fengmian.setTag(0);
+	}
+
+	/**
+	 * Shows the picture at path in the view of the given slot (0 sign, 1 logo, 2-4 covers), turned
+	 * by degree, and marks the slot as holding an image. Covers also get their delete icon; sign
+	 * and logo have none.
+	 */
+	private void showSlot(int slot, String path, int degree) {
+		ImageView[] slotViews = { iv_dianzhao, iv_logo, iv_fengmian1,
+				iv_fengmian2, iv_fengmian3 };
+		ImageView[] delIcons = { null, null, iv_del1, iv_del2, iv_del3 };
+		// Always set, because the view keeps the rotation of the picture it showed before.
+		slotViews[slot].setRotation(degree);
+		displayFresh(path, slotViews[slot]);
+		slotViews[slot].setTag(1);
+		if (delIcons[slot] != null) {
+			delIcons[slot].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Displays a local file as it is on disk now. A slot file keeps its path when its content is
+	 * replaced or deleted, so whatever the loader cached for that path is dropped first.
+	 */
+	private void displayFresh(String path, ImageView view) {
+		String imageUri = "file://" + path;
+		MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+		imageLoader.getDiskCache().remove(imageUri);
+		imageLoader.displayImage(imageUri, view, addOptions);
 	}
 
 	/**
@@ -490,9 +521,8 @@
 
 	/**
 	 * On KitKat and later the returned content Uri is turned into a file Uri through
-	 * ImagePicker.getPath; older versions use the returned Uri directly. Because the condition
-	 * covers every slot from 0 to 4, each album pick goes to the crop screen, and compression
-	 * happens in onCropResult.
+	 * ImagePicker.getPath; older versions use the returned Uri directly. Every album pick goes to
+	 * the crop screen, whatever its slot; compression and preview happen in onCropResult.
 	 */
 	private void onAlbumResult(Intent data, float x, float y, int outputX_a,
 			int outputY_a) {
@@ -509,26 +539,8 @@
 			}
 
 			if (uri != null) {
-				if (type == 0 || type == 1 || type == 2 || type == 3
-						|| type == 4) {
-					ImagePicker.startPhotoZoom((Activity) context, uri, x, y, outputX_a,
-							outputY_a);
-				} else {
-					if (type == 2) {
-						imageLoader.displayImage("file://"+ImagePicker.getPath(context, uri), iv_fengmian1, addOptions);
-						iv_del1.setVisibility(View.VISIBLE);
-						iv_fengmian1.setTag(1);
-					} else if (type == 3) {
-						imageLoader.displayImage("file://"+ImagePicker.getPath(context, uri), iv_fengmian2, addOptions);
-						iv_del2.setVisibility(View.VISIBLE);
-						iv_fengmian2.setTag(1);
-					} else if (type == 4) {
-						imageLoader.displayImage("file://"+ImagePicker.getPath(context,  uri), iv_fengmian3, addOptions);
-						iv_del3.setVisibility(View.VISIBLE);
-						iv_fengmian3.setTag(1);
-					}
-					new ImageCompressUtils2().compByPath(ImagePicker.getPath(context, uri), FileUtils.bitmap_temp, type+pic_name);
-				}
+				ImagePicker.startPhotoZoom((Activity) context, uri, x, y, outputX_a,
+						outputY_a);
 			}
 		}
 	}
@@ -548,57 +560,20 @@
 			} else {
 				String imagePath = ImagePicker.getPath(context, uri);
 				int degree = ImageUtils.readPictureDegree(imagePath);
-				if (type == 2) {
-					 iv_fengmian1.setRotation(degree);
-					 imageLoader.displayImage("file://"+imagePath, iv_fengmian1, addOptions);
-					 iv_del1.setVisibility(View.VISIBLE);
-					 iv_fengmian1.setTag(1);
-				} else if (type == 3) {
-					 iv_fengmian2.setRotation(degree);
-					 imageLoader.displayImage("file://"+imagePath, iv_fengmian2, addOptions);
-					 iv_del2.setVisibility(View.VISIBLE);
-					 iv_fengmian2.setTag(1);
-				} else if (type == 4) {
-					 iv_fengmian3.setRotation(degree);
-					 imageLoader.displayImage("file://"+imagePath, iv_fengmian3, addOptions);
-					 iv_del3.setVisibility(View.VISIBLE);
-					 iv_fengmian3.setTag(1);
-				}
+				showSlot(type, imagePath, degree);
 				new ImageCompressUtils2().compByPath(imagePath, FileUtils.bitmap_temp, type+pic_name);
 			}
 		}
 	}
 
 	/**
-	 * Compresses the cropped picture into the slot file for the current type. Sign and logo then
-	 * display that compressed file, e.g. type 0 shows bitmap_temp + "0" + pic_name in iv_dianzhao,
-	 * while a cover displays the source image at uri.
+	 * Compresses the cropped picture into the slot file for the current type and displays that
+	 * file upright, e.g. type 0 shows bitmap_temp + "0" + pic_name in iv_dianzhao, so the preview
+	 * is the picture that save sends.
 	 */
 	private void onCropResult() {
 		new ImageCompressUtils2().compByPath(ImagePicker.cropPicPath, FileUtils.bitmap_temp, type+pic_name);
-
-		if (type == 0) {
-			imageLoader.displayImage("file://" + FileUtils.bitmap_temp + type+pic_name,
-					iv_dianzhao, addOptions);
-			iv_dianzhao.setTag(1);
-		} else if (type == 1) {
-			imageLoader.displayImage("file://" + FileUtils.bitmap_temp + type+pic_name, iv_logo,
-					addOptions);
-			iv_logo.setTag(1);
-		} else if (type == 2) {
-			imageLoader.displayImage("file://"+ImagePicker.getPath(context, uri), iv_fengmian1, addOptions);
-			iv_del1.setVisibility(View.VISIBLE);
-			iv_fengmian1.setTag(1);
-		} else if (type == 3) {
-			imageLoader.displayImage("file://"+ImagePicker.getPath(context, uri), iv_fengmian2, addOptions);
-			iv_del2.setVisibility(View.VISIBLE);
-			iv_fengmian2.setTag(1);
-		} else if (type == 4) {
-			imageLoader.displayImage("file://"+ImagePicker.getPath(context,  uri), iv_fengmian3, addOptions);
-			iv_del3.setVisibility(View.VISIBLE);
-			iv_fengmian3.setTag(1);
-		}
-
+		showSlot(type, FileUtils.bitmap_temp + type+pic_name, 0);
 	}
 	/**
 	 * Missing coordinates default to 0, and empty or null district, city and province become "" so
